The asset test stops at the first Lottie file that fails to load, so one run never shows how many animations are broken. It never checks that the name list has the size its comments describe. The hour and minute wheels are said to need every position to match its value, but only one entry of each is checked. An SVGA decoding error is ignored, so the wait for a decoded video gets no signal to stop.

Each broken asset should be reported by name in a single run, and every wheel position should be verified. A decode error should fail at once with a clear message.

The Lottie test builds a list of asset names the same way the app formats them. It uses the tab names, the fan medal levels 21 to 35, six dice counts, the card types through `getCardLottie`, and a fixed list. It then loads each name with `LottieCompositionFactory.fromAssetSync` and calls `assertNull(name, result.getException())` inside the loop. The first failing name throws, so the loop stops there. If an asset rename breaks several files, say `lottie/tab_home.json` and `lottie/fans_medal_anim_30.json`, the run reports only `lottie/tab_home.json`. The second break shows up only after the first is fixed and the test is run again. For a test whose purpose is to catch renamed or missing assets, getting one name per run is the main weakness.

I want the loop to keep going after a failure and collect a description for each broken name. One assertion at the end then reports the count and the whole list. With the same two files missing, the message reads "2 of N lottie assets failed to load: [...]" and names both, each with its exception. The check is no weaker. Any failure still fails the test, and the message now carries more information.

I move the per-name work into a private helper that returns null when the asset is fine and a short description when it is not. The helper reports a thrown exception as before. It also reports a missing composition and a composition whose `getDuration()` is not positive. `getException()` being null does not strictly guarantee a usable `getValue()`. An animation with no duration would play as nothing in a tab or a medal, so I treat it as a real defect. A null name from `getCardLottie` is reported the same way and does not crash the loop. Today a null would surface as whatever the factory throws.

The comments promise fixed group sizes: 15 levels, 8 card names, and so on. Nothing checks them, so a loop bound changed by mistake would quietly test fewer files. I count each group from the lines as they stand. The tab array has 15 entries, the levels 21 through 35 give 15, the dice array has 6, the four card types in two states give 8, and the fixed array has 16. That is 60, and I pin it with `assertEquals` before any loading. The number is about the list the test builds, not about the files, so it cannot fail because of asset contents.

I load the names through a `LinkedHashSet` to keep their order and skip exact repeats. If a card type returns the same name for both states, the file is loaded once and not reported twice. I do not assert that the names are distinct. Whether `getCardLottie(true)` and `getCardLottie(false)` can coincide for some type is decided in the bean, and that probably should not fail an asset test.

The wheel test parses `hours.json` and `minute.json` with Gson and checks sizes 24 and 60. It then checks only `hours.get(7)` against "07" and `minutes.get(59)` against "59". Its own comment states the real rule: the wheel reports positions, so position i must be the value i. Suppose a file had "13" at position 12 and "12" at position 13. The present lines would pass, because the size is still 24 and position 7 still holds "07", yet a user picking 12 o'clock would get 13.

I replace the two spot checks with a helper that takes the file name and the expected size. It asserts the parsed list is not null and has that size. It then walks every position and compares it with `String.format(Locale.US, "%02d", i)`. For the swapped file the new check fails with "hours.json position 12", expected "12" but was "13". The old spot values are still covered, since position 7 must be "07" and position 59 must be "59".

I pass `Locale.US` so the expected digits never depend on the default locale of the machine running the tests. The rules-text check keeps its `true` flag and its expected heading unchanged.

In the SVGA test, `onError` has an empty body, and the step loop waits only on `video.get() != null`. If decoding fails, the condition never becomes true. The test then hangs, or, if `stepUntil` has a limit of its own, it probably ends with a failure that says nothing about decoding. The final `assertNotNull(video.get())` would fail only after that, and the comment above it says exactly that a failure shows up as a null video.

I add an `AtomicBoolean` that `onError` sets and widen the step condition to stop on either outcome. I then assert with `assertFalse` that no error was reported, with a message naming `svga/twelve_card.svga`, before the existing `assertNotNull` and frame-count checks. A decode error now fails at once with a clear message, and a successful decode still has to have 20 frames.

Both comments that describe the old behaviour become false and need rewriting. One says each step repeats until `onComplete` has stored a video. The other says `onError` stores nothing, so a failure appears as a null video.

A simpler fix for the Lottie loop would be to keep `assertNull` and prefix the message with an index. That still stops at the first failure and does not solve the problem. JUnit's `ErrorCollector` rule would also collect failures, but it adds a rule field and changes the test's shape more than a plain list and one closing assertion does. I prefer the small helper that returns a description. The same holds for the wheels: one helper called twice keeps the two files' checks identical.

The imports follow from this. `assertNull` is no longer used, and `assertFalse` is needed. `LinkedHashSet`, `Set`, `Locale` and `AtomicBoolean` come from the standard library. The city test and the SVGA frame count stay exactly as they are. The test names stay the same, so nothing that runs them by name is affected.

@@ -7,8 +7,8 @@
 package com.torrino.halo.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -75,12 +79,20 @@
                 "black_blessing_box_bar", "message_bar", "message_bar_twelve"}) {
             names.add("lottie/" + name + ".json");
         }
-        for (String name : names) {
-            // fromAssetSync reports a failure in the result rather than throwing, so each name is
-            // checked with itself as the message.
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, name);
-            assertNull(name, result.getException());
+        // 15 tabs, 15 medal levels, 6 dice counts, 8 card names and 16 fixed names.
+        assertEquals(60, names.size());
+        // Each distinct name is loaded once, in the order it was built.
+        Set<String> distinct = new LinkedHashSet<>(names);
+        // Every name is loaded even after one fails, so a single run lists all broken assets.
+        List<String> failures = new ArrayList<>();
+        for (String name : distinct) {
+            String failure = lottieFailure(name);
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
+        assertTrue(failures.size() + " of " + distinct.size() + " lottie assets failed to load: " + failures,
+                failures.isEmpty());
     }
 
     @Test
@@ -101,15 +113,9 @@
 
     @Test
     public void hourAndMinuteWheelsGetEveryValueInOrder() {
-        List<String> hours = new Gson().fromJson(AssetFileUtils.readFile(context, "hours.json"),
-                new TypeToken<List<String>>() {}.getType());
-        List<String> minutes = new Gson().fromJson(AssetFileUtils.readFile(context, "minute.json"),
-                new TypeToken<List<String>>() {}.getType());
-        // The wheel reports positions, so position i must be the value i.
-        assertEquals(24, hours.size());
-        assertEquals("07", hours.get(7));
-        assertEquals(60, minutes.size());
-        assertEquals("59", minutes.get(59));
+        // The wheel reports positions, so every position i must be the value i.
+        assertWheel("hours.json", 24);
+        assertWheel("minute.json", 60);
         // The true flag is passed as the app passes it; the rules text is expected to open with
         // its heading line.
         assertTrue(AssetFileUtils.readFile(context, "rule_room_push_publish.data", true).startsWith("发布规则\n"));
@@ -121,6 +127,7 @@
         SVGAParser parser = SVGAParser.Companion.shareParser();
         parser.init(context);
         AtomicReference<SVGAVideoEntity> video = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         parser.decodeFromAssets("svga/twelve_card.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -129,17 +136,55 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         }, null);
         // Each step runs the main looper's pending work and then sleeps 20 ms, repeating until
-        // onComplete has stored a video.
-        AppRun.stepUntil(() -> video.get() != null, () -> {
+        // onComplete has stored a video or onError has reported a failure.
+        AppRun.stepUntil(() -> video.get() != null || failed.get(), () -> {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         });
-        // onError stores nothing, so a decoding failure shows up here as a null video.
+        // A decoding failure ends the wait at once and is reported here by name.
+        assertFalse("svga/twelve_card.svga failed to decode", failed.get());
         assertNotNull(video.get());
         // The twelve-card animation is expected to have 20 frames.
         assertEquals(20, video.get().getFrames());
     }
+
+    /**
+     * Loads one Lottie asset the way the app does and describes what is wrong with it, or returns
+     * null when it loads into a playable composition.
+     */
+    private String lottieFailure(String name) {
+        if (name == null) {
+            return "null name";
+        }
+        // fromAssetSync reports a failure in the result rather than throwing.
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, name);
+        if (result.getException() != null) {
+            return name + " (" + result.getException() + ")";
+        }
+        if (result.getValue() == null) {
+            return name + " (no composition)";
+        }
+        if (result.getValue().getDuration() <= 0) {
+            return name + " (no duration)";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a wheel's values as the app does and checks that it holds exactly size entries, with
+     * each position i holding i as two digits.
+     */
+    private void assertWheel(String file, int size) {
+        List<String> values = new Gson().fromJson(AssetFileUtils.readFile(context, file),
+                new TypeToken<List<String>>() {}.getType());
+        assertNotNull(file, values);
+        assertEquals(file, size, values.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(file + " position " + i, String.format(Locale.US, "%02d", i), values.get(i));
+        }
+    }
 }
